A mapping can be declared in ways that can never produce a value, and nothing reports it. A derived metric with `concatColumns` set to "," counts as derived but has no columns. A static mapping can have no source column at all. A mapping can lack a metric name, or set both `concatColumns` and a source. Each such mistake just yields an empty or missing metric at collection time. I want a mapping to be able to list its own configuration problems in readable messages, so the parser or a test can reject or report bad declarations early. Nothing else about the accessors should change.

Right now a mapping is a passive holder. `isDerived()` decides between the two forms by checking that `concatColumns` is non-null and not blank, and `getConcatColumns()` splits that string on commas, trims each piece and drops empty ones. The comment inside `isDerived()` already points out the awkward case: text like "," is not blank, so the mapping is derived, yet it parses to no columns. Nothing flags that state. The class just answers "derived" and hands back an empty list.

The same gap exists for the other form. A static mapping needs a `source`. The parser fills it from the `source` attribute or falls back to the `column` attribute, so when neither is present the source is probably null. The reader then asks `hasColumn(mapping.getSource())`, which probably comes back false for null, and the metric silently never shows up. A missing or blank `metric` is just as quiet, because the reader uses `getMetric()` as the row key for the value. The class itself never says that a declaration makes no sense.

I want the mapping to describe its own inconsistencies. The check belongs here rather than in the parser or the reader, because the rules are about this class's two forms and the way `isDerived()` and the column parsing already tell them apart. The parser only copies attributes in. The reader only consumes what it is given. If the rules lived in either of them, the meaning of "derived" and "parses to no columns" would be spread over two places.

I will add a `validate()` method that returns a new, mutable list of human-readable messages, one per problem, always in the same order, and an empty list when the mapping is consistent. I considered throwing an exception on the first problem. A list is better: a caller can log every problem of a monitor definition at once, and the decision whether a problem is fatal stays with the caller. A small `isValid()` covers the common yes-or-no question. Each message starts with a label: "MetricMapping 'name'" when the metric is known, and plain "MetricMapping" otherwise, so a message still points at something useful when the name itself is missing.

The rules come in a fixed order. First, `metric` is null or blank. Then, for a derived mapping, the parsed columns are empty, and a non-blank `source` is declared alongside `concatColumns`. Declaring both is ambiguous, and I only report that both are present without claiming which one the reader honours. For a static mapping, `source` is null or blank, and `separator` is non-null. A separator only affects the join of concat columns, so on a static mapping it is almost certainly a mistake. I check the separator against null only, because `getSeparator()` already treats null as "not set" and returns every other value as-is. An empty or whitespace separator on a derived mapping is a legitimate choice and is not reported.

For the derived-with-source rule I check for non-blank rather than non-null. That way a parser that hands back an empty string for an absent attribute does not cause false reports. For the separator I rely on absent attributes being null, which is probably how the parser's `attribute` helper behaves, given that the default in `getSeparator()` depends on it.

To make `validate()` judge columns exactly the way `getConcatColumns()` returns them, I move the split, trim and drop-empty loop into a private static helper, and both methods call it. `getConcatColumns()` keeps its contract. A static mapping still gets `Collections.emptyList()`, and a derived one still gets a freshly built `ArrayList` on every call, with " a, ,b " giving [a, b] and "a,,b" giving [a, b]. Only the loop moves.

Take a mapping with metric "cpu" and `concatColumns` ",". Today `isDerived()` is true, `getConcatColumns()` returns [], and nothing more happens. With the new method, `isDerived()` and `getConcatColumns()` answer the same, and `validate()` returns a single message: "MetricMapping 'cpu': concatColumns ',' names no columns". `isValid()` is false.

Take a second mapping with metric "m1", no source, no concatColumns and separator "-". Today it is a static mapping whose `getSeparator()` returns "-" and whose source is null. Now `validate()` returns two messages in order: "MetricMapping 'm1': source is missing", then "MetricMapping 'm1': separator is set but the mapping is not derived". A mapping with metric "m3" and concatColumns "a,b" and nothing else, like the derived case the parser test uses, validates to an empty list.

Edge cases. Whitespace-only `concatColumns` such as "  " still counts as static, as `isDerived()` documents, so such a mapping is judged by the static rules and needs a source. A blank metric and a missing source together produce two messages, each with the plain "MetricMapping" label. `toString()` is untouched, and no existing getter or setter changes its result, so the parser, the reader and the builders used in tests keep behaving as they do today.

Besides the new methods, several comments have to follow. The class documentation should mention that `validate()` exists. The field docs for `metric`, `concatColumns` and `source` should say which form requires what. The comment in `isDerived()` should note that the "," case is now reported by `validate()` instead of leaving it as a bare observation. No new imports are needed, because `ArrayList`, `List` and `Collections` are already imported.

A test should pin down a few things. The exact message list and its order for the "," case and for the static mapping with a separator but no source. An empty list for well-formed static and derived mappings. That " , " with a source of "x" reports both the no-columns problem and the source conflict, since a non-blank source on a derived mapping is the other rule. That a blank metric uses the plain label. And that `getConcatColumns()` still returns a new list on each call for a derived mapping after the refactor. Wiring `validate()` into the parser is a separate step, left to the caller.

@@ -11,18 +11,21 @@
  *   <li><b>Derived metric</b> -- {@code concatColumns} is set; its columns are joined with {@code separator} (default
  *       {@code _}).</li>
  * </ul>
- * {@link #isDerived()} tells the two apart.
+ * {@link #isDerived()} tells the two apart. {@link #validate()} lists declarations that cannot produce a value, such
+ * as a derived metric with no columns or a static mapping with no source.
  */
 public class MetricMapping {
 
     /**
-     * {@code metric}: the emitted metric name.
+     * {@code metric}: the emitted metric name. Required in both forms; {@link #validate()} reports it when absent or
+     * blank.
      */
     private String metric;
 
     /**
      * The comma-separated column names of a derived metric; null for a static mapping. {@link #isDerived()} =
-     * non-null/non-blank.
+     * non-null/non-blank. A derived value that names no columns (e.g. {@code ","}) is reported by
+     * {@link #validate()}.
      */
     private String concatColumns;
 
@@ -32,7 +35,8 @@
     private String separator;
 
     /**
-     * The source column name.
+     * The source column name. Required for a static mapping; on a derived metric it is reported by
+     * {@link #validate()} as conflicting with {@code concatColumns}.
      */
     private String source;
 
@@ -85,7 +89,7 @@
      */
     public boolean isDerived() {
         // Whitespace-only text such as "  " counts as a static mapping. Text like "," is not
-        // blank, so it is derived but parses to no columns.
+        // blank, so it is derived but parses to no columns; validate() reports that case.
         return concatColumns != null && !concatColumns.isBlank();
     }
 
@@ -99,16 +103,9 @@
         if (!isDerived()) {
             return Collections.emptyList();
         }
-        List<String> cols = new ArrayList<>();
         // Entries are trimmed and empty ones dropped, e.g. " a, ,b " gives [a, b] and "a,,b" gives
         // [a, b].
-        for (String col : concatColumns.split(",")) {
-            String trimmed = col.trim();
-            if (!trimmed.isEmpty()) {
-                cols.add(trimmed);
-            }
-        }
-        return cols;
+        return parseColumns(concatColumns);
     }
 
     /**
@@ -118,6 +115,72 @@
         // Only null takes the default. Any other value, blank included, is returned exactly as
         // set.
         return separator == null ? "_" : separator;
+    }
+
+    // --- validation ---
+
+    /**
+     * Checks the declaration for combinations that cannot produce a value and returns one human-readable message per
+     * problem, always in the order below. An empty list means the mapping is consistent. Never null; the returned
+     * list is new and mutable. Validation does not change what any accessor returns.
+     * <ul>
+     *   <li>{@code metric} is absent or blank.</li>
+     *   <li>A derived metric whose {@code concatColumns} parses to no column names, e.g. {@code ","}.</li>
+     *   <li>A derived metric that also declares a non-blank {@code source}.</li>
+     *   <li>A static mapping whose {@code source} is absent or blank.</li>
+     *   <li>A static mapping that sets a {@code separator}, which only applies to concat columns.</li>
+     * </ul>
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = describe();
+        if (metric == null || metric.isBlank()) {
+            problems.add(label + ": metric is missing");
+        }
+        if (isDerived()) {
+            if (parseColumns(concatColumns).isEmpty()) {
+                problems.add(label + ": concatColumns '" + concatColumns + "' names no columns");
+            }
+            if (source != null && !source.isBlank()) {
+                problems.add(label + ": both concatColumns and source are declared");
+            }
+        } else {
+            if (source == null || source.isBlank()) {
+                problems.add(label + ": source is missing");
+            }
+            if (separator != null) {
+                problems.add(label + ": separator is set but the mapping is not derived");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Message prefix naming the mapping by its metric when one is set.
+     */
+    private String describe() {
+        return metric == null || metric.isBlank() ? "MetricMapping" : "MetricMapping '" + metric + "'";
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops empty ones. Always returns a new mutable list.
+     */
+    private static List<String> parseColumns(String raw) {
+        List<String> cols = new ArrayList<>();
+        for (String col : raw.split(",")) {
+            String trimmed = col.trim();
+            if (!trimmed.isEmpty()) {
+                cols.add(trimmed);
+            }
+        }
+        return cols;
     }
 
     @Override
